The tap tests repeat the same setup and spelling in every case. Two tests build the storage screen on the Music folder with the same intent extras. Every tap hand-picks which text view names the row: one id in the storage list, another in the gallery. The expected file paths are rebuilt inline each time. The outside-viewer checks for the text file sit inline in one test, where no other case can reuse them. Each new case has to copy all of this correctly. The checks should read as the behaviour under test, with every existing assertion kept as strong as it is.

Every test here does the same three things. It opens a screen on the files that setUp writes into the internal Music folder, taps a row by name, and compares the intent that comes back. The comparing is already shared through assertOpens, and the gallery screen is opened through firstPage. The storage screen is not shared, and neither is the tapping. Both storage tests build an Intent with "path" set to music.getAbsolutePath() and "storage" set to "Internal Storage". Both then run Robolectric.buildActivity on StorageEraActivity and pull R.id.rvStorage out of it, with the two lines copied word for word.

The tapping is the more fragile repetition. Each tap is written as opened(row(list, R.id.txt_name, name)) in the storage list and as opened(row(page.rvData, R.id.txt_folder_name, name)) in the gallery. row probably finds the row whose text view with that id shows the name. The id therefore decides which row is tapped, and the two screens use different ids. A new case that copies the storage spelling into a gallery test, or the other way round, would look for the wrong view, and nothing in the call shows which id belongs where. That knowledge should live in one place per screen.

The expected paths repeat too. Four times the file writes new File(music, name).getPath() in full, once split across two lines in the gallery test. The assertion then has to be read past that expression to find the class and kind being checked.

The text-file check is a block of five assertions inline in the storage test. It checks ACTION_VIEW, the "text/plain" type, a "content" scheme, the package name as authority, and the FLAG_GRANT_READ_URI_PERMISSION bit. This is the contract for any file that goes to an outside viewer, not just for lyrics.txt in the storage list. A gallery case that expects a viewer to start would have to copy the whole block.

I will add small helpers beside assertOpens, each named for what the tests say. storageList() builds StorageEraActivity on the Music folder with exactly the extras used today and returns the rvStorage list, the same way firstPage returns the gallery page. openedFromStorage(list, name) taps the row named by R.id.txt_name and returns what opened() returns. After firstPage, openedFromGallery(page, name) does the same for page.rvData with R.id.txt_folder_name. path(name) returns new File(music, name).getPath(). assertViews(view, type) holds the five viewer assertions, with the type as a parameter.

I keep the list as a parameter of openedFromStorage rather than building a fresh screen inside each call. The first storage test taps five rows on one screen. opened() deliberately takes the intent off the queue with getNextStartedActivity so the next tap on that screen starts clean. Building a new activity per tap would change what the test exercises, since five separate screens are not five taps on one. So storageList() is called once per test and the list is handed to each tap, which is the same shape as today.

I keep assertOpens taking a full path instead of a file name. The MP3 test compares against mp3.getPath(), the File that the mp3 helper returns. That helper probably creates it as new File(music, "three.mp3"), but I have not checked. Comparing against the returned File stays exact whatever the helper does, so that call keeps mp3.getPath() and the others use path(name).

No check gets weaker. The storage test still asserts the class, path extra and kind extra for song.wav, cover.png and clip.mp4, in the same order. It still runs all five viewer assertions on the lyrics.txt intent, now through assertViews with "text/plain", and it still expects null for player.apk. The MP3 test still checks the player intent and the "00:03" label. The gallery tests still use firstPage, the same row ids, the same null expectation and the same "No Activity Found" toast. Only where the lines live changes.

The comments move with the code. The comment explaining the viewer contract, that it carries a content URI whose authority is the package name with a read grant, now belongs on assertViews. In the storage test I shorten it to the part still true there: a text file goes to an outside viewer instead. The comment about audio, PNG and MP4 stays where it is, because those three assertions stay in that test.

Two example inputs show the behaviour is unchanged. Tapping "cover.png" today runs opened(row(list, R.id.txt_name, "cover.png")) and compares the extras with new File(music, "cover.png").getPath() and App_Utils.IMAGE. Afterwards openedFromStorage(list, "cover.png") makes the same row call, and path("cover.png") yields the same string, so the assertion is the same. In the no-viewer test, "lyrics.txt" today goes through row(page.rvData, R.id.txt_folder_name, "lyrics.txt"). openedFromGallery(page, "lyrics.txt") makes that exact call, still under checkActivities(true), and still has to return null before the toast is read.

No imports change. Uri, RuntimeEnvironment, Robolectric and RecyclerView are still used, now inside the helpers, and View is still used by opened(). The helpers are package-private like opened, assertOpens and firstPage, and nothing outside the test class calls into it, so there is no compatibility concern.

What the tests pin down stays the same: storage taps reach the same screen with the same extras for each kind, a gallery tap on song.wav reaches the song player, the viewer intent for text is well formed, the APK row starts nothing, and a missing viewer produces the toast rather than a crash. The difference is that a new kind or a new screen case becomes one line that names the file and the expectation. It can no longer pick the wrong row id or build its path slightly differently.

@@ -93,29 +93,53 @@
         assertEquals(kind, intent.getStringExtra("filepath"));
     }
 
-    @Test
-    public void aTapOnAStorageRowOpensTheFileByItsKind() throws Exception {
-        Intent intent = new Intent().putExtra("path", music.getAbsolutePath()).putExtra("storage", "Internal Storage");
-        RecyclerView list = Robolectric.buildActivity(StorageEraActivity.class, intent).setup().get().findViewById(R.id.rvStorage);
+    /** The path of a file in the Music folder, in the form the opened screens are given it. */
+    String path(String name) {
+        return new File(music, name).getPath();
+    }
 
-        // Audio opens the song player, while PNG and MP4 both open OpenFileEraActivity and are
-        // told apart by the kind extra.
-        assertOpens(opened(row(list, R.id.txt_name, "song.wav")), SongPlayEraActivity.class, new File(music, "song.wav").getPath(), App_Utils.AUDIO);
-        assertOpens(opened(row(list, R.id.txt_name, "cover.png")), OpenFileEraActivity.class, new File(music, "cover.png").getPath(), App_Utils.IMAGE);
-        assertOpens(opened(row(list, R.id.txt_name, "clip.mp4")), OpenFileEraActivity.class, new File(music, "clip.mp4").getPath(), App_Utils.VIDEO);
-
-        Intent view = opened(row(list, R.id.txt_name, "lyrics.txt"));
-        // A text file goes to an outside viewer instead: an ACTION_VIEW of text/plain carrying a
-        // content URI whose authority is the package name, with a read grant.
+    /**
+     * Files without a screen of their own go to an outside viewer: an ACTION_VIEW of the given
+     * type carrying a content URI whose authority is the package name, with a read grant.
+     */
+    void assertViews(Intent view, String type) {
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/plain", view.getType());
+        assertEquals(type, view.getType());
         Uri uri = view.getData();
         assertEquals("content", uri.getScheme());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), uri.getAuthority());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Opens the storage screen on the Music folder and returns its list of files. */
+    RecyclerView storageList() {
+        Intent intent = new Intent().putExtra("path", music.getAbsolutePath()).putExtra("storage", "Internal Storage");
+        return Robolectric.buildActivity(StorageEraActivity.class, intent).setup().get().findViewById(R.id.rvStorage);
+    }
+
+    /**
+     * The screen a tap on the storage row with the given name opened, or null when it opened
+     * none. Storage rows show their name in txt_name.
+     */
+    Intent openedFromStorage(RecyclerView list, String name) throws Exception {
+        return opened(row(list, R.id.txt_name, name));
+    }
+
+    @Test
+    public void aTapOnAStorageRowOpensTheFileByItsKind() throws Exception {
+        RecyclerView list = storageList();
+
+        // Audio opens the song player, while PNG and MP4 both open OpenFileEraActivity and are
+        // told apart by the kind extra.
+        assertOpens(openedFromStorage(list, "song.wav"), SongPlayEraActivity.class, path("song.wav"), App_Utils.AUDIO);
+        assertOpens(openedFromStorage(list, "cover.png"), OpenFileEraActivity.class, path("cover.png"), App_Utils.IMAGE);
+        assertOpens(openedFromStorage(list, "clip.mp4"), OpenFileEraActivity.class, path("clip.mp4"), App_Utils.VIDEO);
+
+        // A text file goes to an outside viewer instead.
+        assertViews(openedFromStorage(list, "lyrics.txt"), "text/plain");
 
         // The APK row starts nothing.
-        assertNull(opened(row(list, R.id.txt_name, "player.apk")));
+        assertNull(openedFromStorage(list, "player.apk"));
     }
 
     @Test
@@ -123,9 +147,7 @@
         // 120 frames of 26.1 ms come to about 3.13 s, which the player shows as 00:03 in its
         // maximum-duration label.
         File mp3 = mp3(music, "three.mp3", 120);
-        Intent intent = new Intent().putExtra("path", music.getAbsolutePath()).putExtra("storage", "Internal Storage");
-        RecyclerView list = Robolectric.buildActivity(StorageEraActivity.class, intent).setup().get().findViewById(R.id.rvStorage);
-        Intent player = opened(row(list, R.id.txt_name, "three.mp3"));
+        Intent player = openedFromStorage(storageList(), "three.mp3");
         assertOpens(player, SongPlayEraActivity.class, mp3.getPath(), App_Utils.AUDIO);
 
         SongPlayEraActivity activity = Robolectric.buildActivity(SongPlayEraActivity.class, player).setup().get();
@@ -146,11 +168,18 @@
         return page;
     }
 
+    /**
+     * The screen a tap on the gallery row with the given name opened, or null when it opened
+     * none. Gallery rows show their name in txt_folder_name.
+     */
+    Intent openedFromGallery(FragmentGallary page, String name) throws Exception {
+        return opened(row(page.rvData, R.id.txt_folder_name, name));
+    }
+
     @Test
     public void aTapInTheGalleryOpensTheFileByItsKind() throws Exception {
         FragmentGallary page = firstPage(App_Utils.AUDIO);
-        assertOpens(opened(row(page.rvData, R.id.txt_folder_name, "song.wav")), SongPlayEraActivity.class,
-                new File(music, "song.wav").getPath(), App_Utils.AUDIO);
+        assertOpens(openedFromGallery(page, "song.wav"), SongPlayEraActivity.class, path("song.wav"), App_Utils.AUDIO);
     }
 
     @Test
@@ -159,7 +188,7 @@
         // device; the test expects no started screen and a "No Activity Found" toast.
         application.checkActivities(true);
         FragmentGallary page = firstPage(App_Utils.DOCUMENT);
-        assertNull(opened(row(page.rvData, R.id.txt_folder_name, "lyrics.txt")));
+        assertNull(openedFromGallery(page, "lyrics.txt"));
         assertEquals("No Activity Found", ShadowToast.getTextOfLatestToast());
     }
 }
